The price range picker loses an unconfirmed selection whenever its view is rebuilt. If someone drags the thumbs and then rotates the device before pressing finish, the bar jumps back to the range the picker was opened with, and pressing finish reports that old range. The picker should keep the thumbs where the user left them when its view or the whole screen is recreated, including when they were dragged out to the full span, and finish should report that selection. A picker whose bar has not been moved, or one opened afresh, must behave as it does today.

The picker has one source for its starting position: the string under "priceRange" in the arguments. Each time the view is created, the priceRange field is overwritten from there, and start and end are worked out from it. Once the user drags a thumb, onRangeChanged writes the new value into the same field, but nothing carries that value past the next view creation. Arguments survive recreation, the drag does not, so the original range wins.

Take keys 0, 100, 200, 300 with as many values, and a picker opened with "100~300". The bar starts at indices 1 and 3. The user drags the upper thumb down one step, onRangeChanged gets 1 and 2, and priceRange becomes "100~200". After a rotation the present lines read "100~300" again, put the bar back at 1 and 3, and finish reports "100~300". With the new lines the indices 1 and 2 come back from the saved state, the bar starts there, and priceRange is rebuilt as "100~200".

The full span needs equal care, because it is stored as an empty string. If the user in that example widens the bar to 0 and 3, priceRange is "", which means no limit at all. Today a rotation turns that back into "100~300". Any scheme that treats an empty string as "nothing saved" would repeat the mistake, so whether the bar has moved has to be recorded separately from the text of the range.

The obvious small fix is to save the priceRange string and feed it through the existing parsing. I prefer to save the two indices. The string form is resolved with split and indexOf, which is fine for a range handed in from outside but is a lossy way to remember a position: a repeated key resolves to its first occurrence, and an empty last key makes split return one part, which falls back to the full range. The indices are what the bar reports and what init takes, so they return exactly as they were.

So I keep movedMin and movedMax, both NOT_MOVED until onRangeChanged fires. That marker also keeps the untouched case as it is: with nothing moved, nothing is written in onSaveInstanceState, and the argument string is parsed exactly as now. Should RangeSeekBar call the listener during init, the recorded pair would simply be the bar's own starting position, and priceRange is already overwritten in that situation today, so the reported value would not differ.

There are two kinds of rebuild to cover. When the activity is recreated, a new fragment instance gets the saved bundle, and onCreate reads the pair from it. When only the view is destroyed and built again, the instance and its fields live on and onCreate does not run, so the fields themselves still hold the position. Reading the bundle in onCreate and only consulting the fields in onViewCreated handles both; reading the bundle in onViewCreated alone would miss the second kind, where there is probably no bundle to read.

The opposite risk is remembering too much. If the same instance is removed and later added again as a fresh picker, an old drag must not leak into it. Fragment creation runs again in that case without saved state, so onCreate resets both fields before it looks at the bundle, and the argument range applies once more. HotelListFragment builds its picker through newInstance, whose signature and bundle contents stay as they are, so it needs no change.

Restoring the thumbs is not enough on its own. Finish reports the priceRange field, and until the bar moves again no callback can be relied on to fill it, so the restore branch has to set the field as well. That means the rule for turning two indices into a range string is needed in two places. I move it into buildPriceRange and let both the callback and the restore branch use it, so the empty string for the full span and the "~" separator cannot drift apart. The comment explaining that format moves along with the rule.

Bounds do not need an extra check, as far as I can judge. The saved pair came from the bar when it ran over the lists in the arguments, and the arguments are restored together with the saved state, so the same lists are there to index. One thing still has to be checked on a device: whether RangeSeekBar restores any view state of its own after init. If it does, it should land on the same position, but that is the widget's business and I have not confirmed it.

A test should open the picker with "100~300", report 1 and 2 through the range callback, recreate the activity, and expect finish to deliver "100~200". A second should report 0 and 3 and expect "" after recreation, since that is the case a string check would get wrong. A third should recreate without moving anything and expect "100~300", and a fourth should rebuild only the view after a move and expect the moved range to hold.

@@ -2,7 +2,8 @@
  * Shows a price range picker built on RangeSeekBar, where keys hold the range endpoint codes and
  * values is the list given to the bar's init. newInstance packs both lists and a saved range
  * string into the arguments. onViewCreated restores the selected indices from a saved "a~b" string
- * and updates priceRange as the bar moves. The finish button reports priceRange to the listener,
+ * and updates priceRange as the bar moves. Once the bar has moved, its indices survive view and
+ * activity recreation and win over that string. The finish button reports priceRange to the listener,
  * the block area reports null, and both dismiss the dialog, while taps on the root do neither.
  */
 package com.sankuai.hotel.hotel.filter;
@@ -26,6 +27,14 @@
 
     private OnPriceSelectedListener listener;
     private String priceRange;
+
+    private static final String STATE_MOVED_MIN = "moved_min";
+    private static final String STATE_MOVED_MAX = "moved_max";
+    private static final int NOT_MOVED = -1;
+
+    // Bar indices last chosen by the user, or NOT_MOVED while the range from the arguments applies.
+    private int movedMin = NOT_MOVED;
+    private int movedMax = NOT_MOVED;
 
     public static interface OnPriceSelectedListener {
         public void onPriceSelected(String priceRange);
@@ -51,6 +60,36 @@
         bundle.putParcelableArrayList("keys_values", keys_values);
         priceRangeDialogFragment.setArguments(bundle);
         return priceRangeDialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh picker, so an earlier selection must not leak in.
+        movedMin = NOT_MOVED;
+        movedMax = NOT_MOVED;
+        if (savedInstanceState != null) {
+            movedMin = savedInstanceState.getInt(STATE_MOVED_MIN, NOT_MOVED);
+            movedMax = savedInstanceState.getInt(STATE_MOVED_MAX, NOT_MOVED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (movedMin != NOT_MOVED) {
+            outState.putInt(STATE_MOVED_MIN, movedMin);
+            outState.putInt(STATE_MOVED_MAX, movedMax);
+        }
+    }
+
+    private static String buildPriceRange(ArrayList<String> keys, ArrayList<String> values, int min, int max) {
+        // The full span is stored as an empty string. With four values, min 0 and max 3 give "",
+        // while min 1 and max 2 give keys[1] + "~" + keys[2].
+        if (min == 0 && max == values.size() - 1) {
+            return "";
+        }
+        return keys.get(min) + "~" + keys.get(max);
     }
 
     @Override
@@ -83,12 +122,17 @@
                     priceRange = getArguments().getString("priceRange");
                     RangeSeekBar rangeSeekBar = ((RangeSeekBar) view.findViewById(R.id.seekbar));
                     int start = 0;
-                    // Without a usable saved range, the bar covers every key from the first to the
-                    // last.
+                    // Without moved thumbs or a usable saved range, the bar covers every key from
+                    // the first to the last.
                     int end = keys.size() - 1;
-                    // A saved range looks like "a~b", with both parts being keys. If a part is not
-                    // found in keys, the full range is kept.
-                    if (!TextUtils.isEmpty(priceRange)) {
+                    // A selection the user already made wins over the range from the arguments.
+                    // Otherwise a saved range looks like "a~b", with both parts being keys. If a
+                    // part is not found in keys, the full range is kept.
+                    if (movedMin != NOT_MOVED) {
+                        start = movedMin;
+                        end = movedMax;
+                        priceRange = buildPriceRange(keys, values, start, end);
+                    } else if (!TextUtils.isEmpty(priceRange)) {
                         // For example, with keys 0, 100, 200, 300, the string "100~300" selects
                         // indices 1 to 3, while "100" splits into one part and keeps the full
                         // range.
@@ -119,15 +163,11 @@
                          */
                         @Override
                         public void onRangeChanged(RangeSeekBar rangeSeekBar, int min, int max) {
-                            // The full span is stored as an empty string. With four values, min 0
-                            // and max 3 give "", while min 1 and max 2 give keys[1] + "~" +
-                            // keys[2]. Until the bar moves, priceRange keeps the value from the
-                            // arguments.
-                            if (min == 0 && max == values.size() - 1) {
-                                priceRange = "";
-                            } else {
-                                priceRange = keys.get(min) + "~" + keys.get(max);
-                            }
+                            // Until the bar moves for the first time, priceRange keeps the value
+                            // from the arguments.
+                            priceRange = buildPriceRange(keys, values, min, max);
+                            movedMin = min;
+                            movedMax = max;
                         }
                     }, start, end);
                 }
